Both constructors of the settings-row slot take a `changed` argument, but it is silently thrown away. On every invoke the flags are rebuilt from a fixed value per row type. A caller that already knows the flags it wants for the row cannot get them through this class. It can only accept the hard-coded value, and nothing in the signature warns that its argument is ignored. Callers should be able to ask, explicitly, for their own `changed` value to be the one used. Existing callers must keep exactly the flags they get today.

Each constructor accepts a trailing `int changed` that neither of them assigns anywhere. The comments say so openly. The variant 1 doc states that the argument is not stored and that invoke uses F0.e_2.Y(7). Inside invoke, case 0 has a comment saying the flags come from F0.e_2.Y(49) on every call rather than from the constructor's value. So the parameter exists in the signature but has no effect. The flags handed to ToggleRow.a or ProfileScreen.b always come from F0.e_2.Y applied to one of two literals, chosen only by `variant`.

That is the gap I want to close. A caller that builds one of these slots and has a specific flags value in mind passes it in today and gets nothing for it. There is no other way to influence the `flags` argument of the delegated call, because `flags` is a local computed inside invoke.

The obvious fix is to store `changed` and always compute `F0.e_2.Y(changed)`. I don't want that. Callers probably pass whatever they have always passed, and nothing guarantees that value matches 49 or 7. Switching every existing caller over would quietly change the flags for rows that work today. I don't want to guess a bit transformation either, such as assuming the literals are some caller value with an extra bit set. These lines show nothing of what F0.e_2.Y does with its argument. The safe shape is opt-in: the current constructors keep the current result, and a caller must explicitly request that its `changed` be forwarded.

I'll add two public final fields. `changed` holds the constructor's value, and `forwardChanged` is a boolean that says whether invoke should use it. Each variant gets a new seven-argument constructor with the same parameter order as its six-argument sibling, followed by `boolean forwardChanged`. That new constructor does the real field assignments, including `variant`. The old six-argument constructors shrink to a `this(..., changed, false)` delegation. Their behaviour is therefore identical by construction, and every existing call site compiles unchanged. The overloads stay unambiguous: the parameter order already distinguishes the two variants, and the extra trailing boolean separates old from new. The variant 0 constructor still accepts only an R0.n_2 modifier. That keeps the cast back to R0.n_2 in invoke's case 0 valid for both of its constructors.

In invoke, both branches choose between the stored value and the literal: `forwardChanged ? F0.e_2.Y(changed) : F0.e_2.Y(49)` for variant 0, and the same with 7 for the default branch. I pass `changed` to F0.e_2.Y exactly as given. The caller that opts in then decides precisely what goes in, and I'm not inventing any masking. The rest of each branch is untouched: the casts of arg0 and the modifier, the argument orders for ToggleRow.a and ProfileScreen.b, the ignored arg1, and the Unit return.

Some comments become false and need rewriting. The variant 1 doc must say the value is now stored but not forwarded by that constructor. The variant 0 doc gains the same note. The case 0 comment needs a "unless forwardChanged is set" qualifier. The new fields and constructors get short docs stating that, with forwarding on, the flags are computed as F0.e_2.Y(changed). The class header still correctly lists what each constructor stores and that variant is fixed.

Two examples. First, a variant 0 slot built with changed = 48 through the existing constructor. Today invoke calls ToggleRow.a with F0.e_2.Y(49). Afterwards `forwardChanged` is false, so it still calls F0.e_2.Y(49). Built instead through the new constructor with changed = 48 and forwardChanged = true, it calls F0.e_2.Y(48). Second, a variant 1 slot with changed = 6. Through the old constructor ProfileScreen.b receives F0.e_2.Y(7) both before and after. Through the new constructor with true, it receives F0.e_2.Y(6). Passing false to the new constructor behaves exactly like the old one.

On edge cases: `changed` is an int with no range check, and I add none. The value simply goes to F0.e_2.Y, the same function that receives the literals today. The new fields are final and public like the others, so they are set once per instance. A slot invoked many times always passes the same value to F0.e_2.Y, just as it does now. No default is consulted at invoke time, so the choice cannot drift after construction.

A test should pin down four things. For both variants, the six-argument constructors still give Y(49) and Y(7) respectively, whatever `changed` is. The new constructors with false give the same. The new constructors with true route Y(changed) to the right delegate. Both the old and new paths record the stored `changed` field.

@@ -21,31 +21,56 @@
     public final boolean checked;
     public final Function0 onClick;
     public final R0.q_2 modifier;
+    /** The changed value given to the constructor; invoke uses it only when forwardChanged is set. */
+    public final int changed;
+    /** When true, invoke passes changed to F0.e_2.Y instead of the fixed per-variant value. */
+    public final boolean forwardChanged;
 
     /**
-     * Variant 1 constructor. The changed argument is not stored; invoke computes its own flags
-     * with F0.e_2.Y(7).
+     * Variant 1 constructor. The changed argument is stored but not forwarded; invoke computes its
+     * own flags with F0.e_2.Y(7).
      */
     public DelegatingContentSlot(String title, String sub, boolean checked, Function0 onClick, R0.q_2 modifier, int changed) {
+        this(title, sub, checked, onClick, modifier, changed, false);
+    }
+
+    /**
+     * Variant 1 constructor that can forward changed. With forwardChanged set, invoke computes its
+     * flags with F0.e_2.Y(changed); otherwise it uses F0.e_2.Y(7) like the six-argument form.
+     */
+    public DelegatingContentSlot(String title, String sub, boolean checked, Function0 onClick, R0.q_2 modifier, int changed, boolean forwardChanged) {
         variant = 1;
         this.title = title;
         this.sub = sub;
         this.checked = checked;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
      * Variant 0 constructor. It accepts only an R0.n_2 modifier, which invoke relies on when it
-     * casts modifier back to R0.n_2.
+     * casts modifier back to R0.n_2. The changed argument is stored but not forwarded; invoke
+     * computes its own flags with F0.e_2.Y(49).
      */
     public DelegatingContentSlot(boolean checked, Function0 onClick, String title, String sub, R0.n_2 modifier, int changed) {
+        this(checked, onClick, title, sub, modifier, changed, false);
+    }
+
+    /**
+     * Variant 0 constructor that can forward changed. With forwardChanged set, invoke computes its
+     * flags with F0.e_2.Y(changed); otherwise it uses F0.e_2.Y(49) like the six-argument form.
+     */
+    public DelegatingContentSlot(boolean checked, Function0 onClick, String title, String sub, R0.n_2 modifier, int changed, boolean forwardChanged) {
         variant = 0;
         this.checked = checked;
         this.onClick = onClick;
         this.title = title;
         this.sub = sub;
         this.modifier = modifier;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -54,9 +79,9 @@
             case 0:
                 {
                     F0.q_2 composer = (F0.q_2) arg0;
-                    // The flags come from F0.e_2.Y(49) on every call, not from the constructor's
-                    // changed value.
-                    int flags = F0.e_2.Y(49);
+                    // Unless forwardChanged is set, the flags come from F0.e_2.Y(49) on every call,
+                    // not from the constructor's changed value.
+                    int flags = forwardChanged ? F0.e_2.Y(changed) : F0.e_2.Y(49);
                     String subtitle = sub;
                     R0.n_2 rowModifier = (R0.n_2) modifier;
                     // The argument order differs from ProfileScreen.b below: checked comes first here,
@@ -67,7 +92,7 @@
             default:
                 {
                     F0.q_2 composer = (F0.q_2) arg0;
-                    int flags = F0.e_2.Y(7);
+                    int flags = forwardChanged ? F0.e_2.Y(changed) : F0.e_2.Y(7);
                     String rowTitle = title;
                     Function0 action = onClick;
                     R0.q_2 rowModifier = modifier;
